The driver restrictions repository gives no way to tell "no restrictions apply" from "no config has arrived yet": both look like empty lists, and clearing the data brings the same ambiguity back. Restrictions and restricted features are also published one after the other, so code that needs both can combine lists from different configs. Code holding the repository should be able to observe both lists as one consistent value that is absent until a config arrives and again after clearing, and to wait for that value. Existing getters and flows must keep their current results.

The repository keeps two independent MutableStateFlow fields, restrictions and restrictedFeatures, and both start as emptyList(). The init block starts the collection, and its comment admits that the flows hold empty lists until the first config arrives. An empty list therefore has two meanings: the config says that nothing is restricted, or nobody has heard from the config yet. A reader that treats the second case as the first one lets a driver through on a guess. clearData creates the same ambiguity again, because it also emits empty lists.

The second gap is in onRestrictionsChanged. It maps both lists first, which is good, but then emits them with two separate calls, and its comment says that observers see the updates one after the other. Take a repository that holds restrictions [A] and features [X], and a new config that maps to [B] and [Y]. Under the present lines, a reader that looks at both flows between the two emits gets [B] with [X], a pair that no config ever contained. Combining the two public flows on the caller's side does not help, since the combination can produce the same mixed pair.

Both gaps have the same remedy: one more state flow whose value holds both lists and is null while there is no config. I call the value RestrictionsSnapshot and nest it in the repository, because it only has meaning there. In the example above, an observer of the new flow goes from ([A], [X]) to ([B], [Y]) and never sees a mixture. For a first config with no restrictions at all, the present flows stay at emptyList() and emit nothing new, because a StateFlow skips equal values. The new flow moves from null to a snapshot with two empty lists, which is exactly the signal that is missing today.

I considered making the snapshot the only stored state and deriving the two list flows from it. observeRestrictions returns a StateFlow, though, so a derived version would need a sharing coroutine, and its value could lag behind the snapshot. getRestrictions is a plain synchronous read, and I do not want it to return older data than it does now. Keeping the two existing flows as they are and adding the snapshot beside them costs one extra field and leaves the current results alone. A separate Boolean "loaded" flow would be smaller, but it would be a third value to combine and would leave the mixed pair unsolved.

Storing the same facts in three places raises an ordering question. clearData and a config update may overlap if the dispatcher runs on several threads, which is probably possible here. Without protection, an update could emit both lists, clearData could then reset everything, and the update could finally publish its snapshot. The lists would stay empty while the snapshot claims a loaded config, and that would last until the next config or clear. So I put the writes in both functions under one Mutex. Both functions already suspend, so withLock fits without changing a signature. The mapping stays outside the lock and before any write, so a mapping failure still leaves every flow unchanged.

Readers do not take the lock, so the order of the writes inside it still matters. An update publishes the snapshot last, so whoever is woken by it already finds both list flows filled. A clear drops the snapshot first, so the combined value is gone before the lists start to empty. The separate lists still change one after the other, as they do today, and the comment on onRestrictionsChanged should keep saying so.

For one-off reads I add a suspending function that returns the first non-null snapshot, built from filterNotNull and first on the same flow. It returns at once when a config has already been applied. Otherwise it waits, possibly for a long time if no config ever comes, so its comment tells callers to set their own timeout. I prefer that to a built-in limit, because this class has no basis for choosing one. I also leave getRestrictedFeatures alone: it suspends by signature, but making it wait would change what its callers get.

The new fields have to be declared above the init block. Kotlin initialises properties in textual order, and the collector is launched from init, so a later declaration could be used before it is set. On the caller's side, DataSourceProvider constructs the repository with the dispatcher and itself, and keeps it as DriverApi.ReviewsApi. The constructor does not change, so that line still compiles. The new functions are only reachable through the concrete type for now; adding them to the interface is a separate decision.

A test should pin down four things. The snapshot is null after construction with a silent source, and an empty config turns it into a snapshot with two empty lists. Two successive configs never yield a pair with lists from both. After clearData the snapshot is null and both lists are empty, and the next config fills all three again. Finally, a wait started before the first config completes with that config's lists, and a wait started after clearData does not return the old ones.

@@ -2,8 +2,9 @@
  * Keeps the current driver restrictions and restricted features in two state flows, fed from a
  * restrictions config stream read through the base's preferences source. Construction starts a
  * collector in the base scope, and each emitted config is mapped into both lists. Readers take the
- * lists as snapshots or observe them as read-only flows. Clearing resets both to empty lists until
- * the next emission.
+ * lists as snapshots or observe them as read-only flows. A combined snapshot holds both lists of the
+ * same config and is null while no config is known. Clearing resets both lists to empty and the
+ * combined snapshot to null until the next emission.
  */
 package order.repository
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.toRestrictedFeatures
 import mapping.toRestrictionList
 import driver.restriction.DriverRestriction
@@ -28,10 +33,16 @@
 
     private val restrictions = MutableStateFlow<List<DriverRestriction>>(emptyList())
     private val restrictedFeatures = MutableStateFlow<List<RestrictionEventType>>(emptyList())
+    private val restrictionsSnapshot = MutableStateFlow<RestrictionsSnapshot?>(null)
 
     /**
-     * Collection starts at construction, so the flows hold empty lists until the first config
-     * arrives.
+     * Keeps a config update and a clear from interleaving, so the snapshot and the lists agree.
+     */
+    private val restrictionsLock = Mutex()
+
+    /**
+     * Collection starts at construction, so the list flows hold empty lists and the snapshot is
+     * null until the first config arrives.
      */
     init {
         subscribeOnDataFlow()
@@ -47,28 +58,53 @@
         return restrictions.asStateFlow()
     }
 
+    /**
+     * Both lists of the same config as one value; null until a config arrives and after clearing.
+     */
+    fun observeRestrictionsSnapshot(): StateFlow<RestrictionsSnapshot?> {
+        return restrictionsSnapshot.asStateFlow()
+    }
+
+    /**
+     * Returns the current snapshot, or suspends until a config arrives. There is no time limit, so
+     * callers that cannot wait indefinitely should apply their own timeout.
+     */
+    suspend fun awaitRestrictionsSnapshot(): RestrictionsSnapshot {
+        return restrictionsSnapshot.filterNotNull().first()
+    }
+
     override suspend fun getRestrictedFeatures(): List<RestrictionEventType> {
         return restrictedFeatures.value
     }
 
     /**
-     * Resets both flows; the collector keeps running, so a later config emission fills them again.
+     * Drops the snapshot, then resets both list flows; the collector keeps running, so a later
+     * config emission fills them again.
      */
     override suspend fun clearData() {
-        restrictions.emit(emptyList())
-        restrictedFeatures.emit(emptyList())
+        restrictionsLock.withLock {
+            restrictionsSnapshot.emit(null)
+            restrictions.emit(emptyList())
+            restrictedFeatures.emit(emptyList())
+        }
     }
 
     /**
-     * Both lists are mapped before either is emitted, so a mapping failure leaves both flows
-     * unchanged; observers still see the two updates one after the other.
+     * Both lists are mapped before either is emitted, so a mapping failure leaves all flows
+     * unchanged; observers of the separate lists still see the two updates one after the other.
+     * The snapshot is emitted last, when both lists are already in place.
      */
     private suspend fun onRestrictionsChanged(config: RestrictionsConfig) {
         val mappedRestrictions = config.toRestrictionList()
         val mappedRestrictedFeatures = config.restrictedFeaturesList.toRestrictedFeatures()
 
-        restrictions.emit(mappedRestrictions)
-        restrictedFeatures.emit(mappedRestrictedFeatures)
+        restrictionsLock.withLock {
+            restrictions.emit(mappedRestrictions)
+            restrictedFeatures.emit(mappedRestrictedFeatures)
+            restrictionsSnapshot.emit(
+                RestrictionsSnapshot(mappedRestrictions, mappedRestrictedFeatures)
+            )
+        }
     }
 
     private fun subscribeOnDataFlow() {
@@ -86,4 +122,12 @@
             onRestrictionsChanged(value)
         }
     }
+
+    /**
+     * Restrictions and restricted features mapped from one and the same config.
+     */
+    data class RestrictionsSnapshot(
+        val restrictions: List<DriverRestriction>,
+        val restrictedFeatures: List<RestrictionEventType>
+    )
 }
